SickRelBean and IllnessTimeBean in the patient profile response carry the same three fields and the same six accessors, written out twice. Any change to what an option holds has to be made in both places, and code that shows options cannot treat the two alike. Define that shape once, keeping both type names, their accessors and the parsed values as they are. Copies of these two types that an earlier build wrote with Java serialization need not stay readable. IllnessListBean has a fixed stream identifier, so its serialized copies must stay readable, and it is left alone.

SickRelBean and IllnessTimeBean are the same class under two names. Each holds a private introduce string, a private paradetialname string and a private int illness_id, and each spells out three getters and three setters that only read or overwrite those fields. Nothing in either body depends on which list the element sits in. The only real differences are the class name and the comments that describe the sample values.

The cost is small today but real. If an option gains a field, someone has to add it twice and remember that both places exist. A caller that wants to fill a picker from either list also has no common type to accept, so it needs one method per element class or a copy into something else, although the accessors match name for name.

I put the three fields and six accessors into an abstract class, OptionBean, and let both element types extend it. It is abstract because no list holds a bare option: an id makes sense only together with the list it came from, and the concrete class is what records that. It is public so that code in other packages, and any library that reaches the accessors by reflection, can use the inherited methods without access trouble.

The other obvious route is to collapse the two into one class and change the lists to use it. That removes slightly more text, but it takes away type names that callers may already use, and it lets a list of relief options be passed where onset options are expected. Keeping SickRelBean and IllnessTimeBean as thin subclasses preserves that distinction at compile time. An interface would give callers the common type, but both sets of fields and method bodies would stay where they are, so it does not address the duplication.

IllnessListBean has the same shape too, and pulling it in is tempting. I leave it out on purpose. Its comment says that it declares its own serialVersionUID so that serialized copies stay readable after compatible changes. Java serialization records fields against the class that declares them. If they moved to a superclass, an old copy would still pass the identifier check, its three stored values would match nothing in the subclass, and the new superclass would start from defaults. The result would be an object with two nulls and a 0, and no error at all.

The two types I do change are in a different position. Neither declares an identifier, so the JVM derives one from the class's shape, including its non-private methods. Dropping the six accessors from each changes that value, and a copy written by an earlier build then fails with InvalidClassException. That is a visible consequence and the task accepts it. It is also a loud failure rather than a silent loss of data, which is the property that separates this case from IllnessListBean.

Whether anything actually keeps such copies across builds still has to be checked. Most probably these objects only travel between screens within one running build, where writer and reader share the same classes and the round trip works. A response saved to disk that contains elements of either type would need to be fetched again after an update.

I considered giving OptionBean and the two subclasses fixed identifiers at the same moment. It would not rescue older copies, because the former derived values are not written down anywhere in the code. It would also turn a plain removal of duplication into a new promise about stored data. The comment on the base says that no identifier is declared, so the position stays as explicit as it was on SickRelBean.

Take the first sample relief option, with introduce 服药后病情有好转, paradetialname 好转 and illness_id 2. Today a SickRelBean filled with those values returns the same text, the same label and 2 from its getters. With the shared base the setters are inherited, the values land in the base's private fields, and the inherited getters return exactly the same three things. An IllnessTimeBean filled with 几小时内出现症状, 小时内 and 1 behaves likewise, and a fresh instance of either still gives null, null and 0.

Now take serialization of that relief option. Under the present lines the stream carries one class description, SickRelBean, with three fields. Under the new lines it carries a SickRelBean description with no fields of its own, followed by OptionBean with the three. Writing and reading with the new classes gives back 好转 and 2. Reading the older stream stops at the identifier comparison before any field is assigned.

Parsing deserves a thought because the fields change their declaring class. Common JSON mappers either walk up the superclass chain for fields or go through public getters and setters, so introduce, paradetialname and illness_id are still found under the same names. If the build shrinks or renames classes, its keep rules have to cover the new nested class as well. They probably match by package, but that is worth confirming, since a renamed private field would leave options blank.

At source level nothing should break for callers. The activities that use this response read the user, the status and the error code from the payload, and none of those are involved here. Code that calls getParadetialname or setIllness_id on either element type still compiles, because inherited public methods resolve in the same way. Only reflection that asks for the fields declared directly on SickRelBean or IllnessTimeBean would notice, and I would look for that before relying on its absence.

Some comments have to follow the code. The remark that derived identifiers shift whenever a type's fields change is too narrow once a subclass has no fields of its own, so it now speaks of a type's own fields or methods. The file's opening comment names where the elements of the two lists get their fields. The comment on IllnessListBean gains the reason for its standing apart, because otherwise the next reader will see a third lookalike and finish the job, with the silent loss described above.

A test should fill each of the two types through its setters, check all three getters, and repeat that after a round trip through ObjectOutputStream and ObjectInputStream. It should parse a payload with both lists and confirm that each element keeps its concrete class as well as its values. The most valuable case is for IllnessListBean: a byte stream captured before the change must still read back with its text, label and id intact, which pins the decision to leave that type alone.

@@ -5,7 +5,7 @@
  * and every setter overwrites it, so a freshly built instance holds null for objects and 0 for
  * numbers until a parser or caller fills it. Every nested type implements Serializable, so a whole
  * response can be written with Java serialization, which walks from the outer object down to each
- * list element.
+ * list element. Elements of sick_rel and illness_time take their fields from OptionBean.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -68,8 +68,8 @@
 
         /**
          * This nested class has its own stream identifier, separate from the outer one. The nested
-         * types that declare none get a JVM-computed value that shifts whenever their fields
-         * change.
+         * types that declare none get a JVM-computed value that shifts whenever their own fields
+         * or methods change.
          */
         private static final long serialVersionUID = -6283855226613813163L;
         /**
@@ -178,6 +178,43 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Shared shape of one selectable option: a longer introduce text, a short paradetialname
+         * label and an int illness_id, which reads as 0 until set. An id only has meaning together
+         * with the list that holds the option, so each list keeps its own subclass. No
+         * serialVersionUID is declared, so the computed stream identifier changes with the fields.
+         */
+        public abstract static class OptionBean implements Serializable {
+
+            private String introduce;
+            private String paradetialname;
+            private int illness_id;
+
+            public int getIllness_id() {
+                return illness_id;
+            }
+
+            public String getIntroduce() {
+                return introduce;
+            }
+
+            public String getParadetialname() {
+                return paradetialname;
+            }
+
+            public void setIllness_id(int illness_id) {
+                this.illness_id = illness_id;
+            }
+
+            public void setIntroduce(String introduce) {
+                this.introduce = introduce;
+            }
+
+            public void setParadetialname(String paradetialname) {
+                this.paradetialname = paradetialname;
+            }
         }
 
         /**
@@ -687,60 +724,43 @@
         }
 
         /**
-         * One option of the sick_rel list: a longer introduce text, a short paradetialname label
-         * and an int illness_id. No serialVersionUID is declared, so its computed stream
-         * identifier changes with its fields.
-         */
-        public static class SickRelBean implements Serializable {
+         * One option of the sick_rel list. Ids in the sample run from 2 to 4. The default 0
+         * appears in no sample entry, so it shows up only in an element whose id was never set.
+         */
+        public static class SickRelBean extends OptionBean {
             /**
              * introduce : 服药后病情有好转
              * paradetialname : 好转
              * illness_id : 2
              */
-
-            private String introduce;
-            private String paradetialname;
-            /**
-             * Ids in the sample run from 2 to 4. The default 0 appears in no sample entry, so it
-             * shows up only in an element whose id was never set.
-             */
-            private int illness_id;
-
-            public int getIllness_id() {
-                return illness_id;
-            }
-
-            public String getIntroduce() {
-                return introduce;
-            }
-
-            public String getParadetialname() {
-                return paradetialname;
-            }
-
-            public void setIllness_id(int illness_id) {
-                this.illness_id = illness_id;
-            }
-
-            public void setIntroduce(String introduce) {
-                this.introduce = introduce;
-            }
-
-            public void setParadetialname(String paradetialname) {
-                this.paradetialname = paradetialname;
-            }
         }
 
         /**
          * One onset option. In the sample the ids rise from 1 to 7 together with the introduce
          * texts, but nothing here sorts the list or checks for duplicate ids.
          */
-        public static class IllnessTimeBean implements Serializable {
+        public static class IllnessTimeBean extends OptionBean {
             /**
              * introduce : 几小时内出现症状
              * paradetialname : 小时内
              * illness_id : 1
              */
+        }
+
+        /**
+         * Element type of illness_list, which is empty in the sample. It declares its own
+         * serialVersionUID, so serialized copies stay readable after compatible changes such as
+         * added fields. It does not extend OptionBean: with its fields moved to a superclass,
+         * copies already serialized under that identifier would read back as null and 0.
+         */
+        public static class IllnessListBean implements Serializable {
+
+            private static final long serialVersionUID = 4284071170920304356L;
+            /**
+             * introduce : 几小时内出现症状
+             * paradetialname : 小时内
+             * illness_id : 1
+             */
 
             private String introduce;
             private String paradetialname;
@@ -770,48 +790,5 @@
                 this.paradetialname = paradetialname;
             }
         }
-
-        /**
-         * Element type of illness_list, which is empty in the sample. It declares its own
-         * serialVersionUID, so serialized copies stay readable after compatible changes such as
-         * added fields.
-         */
-        public static class IllnessListBean implements Serializable {
-
-            private static final long serialVersionUID = 4284071170920304356L;
-            /**
-             * introduce : 几小时内出现症状
-             * paradetialname : 小时内
-             * illness_id : 1
-             */
-
-            private String introduce;
-            private String paradetialname;
-            private int illness_id;
-
-            public int getIllness_id() {
-                return illness_id;
-            }
-
-            public String getIntroduce() {
-                return introduce;
-            }
-
-            public String getParadetialname() {
-                return paradetialname;
-            }
-
-            public void setIllness_id(int illness_id) {
-                this.illness_id = illness_id;
-            }
-
-            public void setIntroduce(String introduce) {
-                this.introduce = introduce;
-            }
-
-            public void setParadetialname(String paradetialname) {
-                this.paradetialname = paradetialname;
-            }
-        }
     }
 }
